The model of StoreClosedException says the same things several times over. Each of its three constructors repeats the same name, numeric argument, owner and the same two flag settings, so the only real difference, the parameter list, is hard to pick out, and a change to the common part has to be made three times. The instance and static ways of asking for an array type also each spell out the same request. Please have each of these stated once. The three constructors, their parameters, order and flags, and the array types returned, must stay exactly as they are.

The constructor section builds three JavaConstructor objects, and each one is written out in full. Every time the code passes "<init>", 4 and this, wraps the parameters in an explicit array, and then calls setInGlobalCache(true) and setGenerated(false) on the result. Only the parameters vary: Store alone, then Store and String, then Store, String and Exception. Nothing is wrong with the outcome. The trouble is that the three facts worth reading sit inside a frame repeated three times, and an overload whose flag calls were forgotten would look much like its neighbours.

The single local named constructor adds a small puzzle of its own. It is reassigned for every overload, so a reader may wonder whether the earlier objects are lost, and the present comment exists largely to explain that they are kept through the owner link. If each object has its own short-lived variable, that explanation is no longer needed at the point where the overloads are listed. What is still worth saying there is which three overloads exist. The note on ownership belongs beside the one statement that passes this as the owner.

I therefore want one private method that takes the parameters, creates the constructor and sets both flags. It returns nothing, because no overload does anything further with its object once the flags are set. A varargs parameter suits it well: JavaMethodParameter... arrives as a JavaMethodParameter[], which is the same static type the present code hands to JavaConstructor, so the same constructor of that class is selected. The explicit array wrappers at the three call places can then go.

I considered a loop over an array of parameter arrays, which would also bring the flag calls down to one pair. It would need nested array literals, though, and would leave the overloads harder to read than three plain calls. I also considered shortening the creation of each parameter, since the arg0 line appears three times. That would force me to choose a declared type for the metamodel argument, and the right choice depends on what JavaMethodParameter accepts. Those lines say something specific about each overload anyway, so I leave them spelled out, including the fully written vd.predef.java.lang.String and vd.predef.java.lang.Exception.

Taking the second overload as an example, today it gives a JavaConstructor made from "<init>", 4, this and two parameters, arg0 of the Store type and arg1 of the String type, both IN, with the global cache flag true and the generated flag false. With the shared method the same two parameters are created in the same order, collected into an array of length two by the compiler, and passed with the same "<init>", 4 and this, after which the same two setters run with the same values. The first overload, with its single Store parameter, becomes an array of length one in the same way.

Order deserves a moment's care, because the constructors are attached through their owner and the order of creation may be observable in whatever holds them. The three calls stay in their present sequence, and each one finishes its flag settings before the next constructor is created, exactly as now. The parameters are still evaluated before the JavaConstructor that receives them.

The array accessors are a smaller case of the same thing. Both getArray and getArrayType return Cache.getArrayType(TYPE, dimension), and the comment has to assert that the two agree. If getArray calls the static form instead, the agreement follows from the code. For a dimension of 2, getArray asks Cache for TYPE with 2 today and still does so afterwards, only one call further down. Both signatures stay public and unchanged, and the comment should now say that one form delegates to the other.

A test should pin down the constructors first: exactly three of them, with one, two and three parameters, the names arg0 to arg2, the expected types in position, and both flags as they are now. A count alone would miss a parameter that moved to the wrong overload. For arrays, it is enough to compare what getArray and getArrayType give for the same dimension; whether that can be an identity check depends on Cache, which probably reuses its array types but still has to be checked. No import is needed, since every type involved is already used here.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * This form and the static form both pass TYPE with the given dimension, so they make the same
-   * request to Cache.
+   * Instance form of getArrayType. It delegates to the static form, so the request to Cache is
+   * written only there.
    */
   public JavaClass getArray(int dimension) {
-      return Cache.getArrayType(TYPE, dimension);
+      return getArrayType(dimension);
   }
 
   public static JavaClass getArrayType(int dimension) {
@@ -156,36 +156,25 @@
 
   private void addConstructor() {
 
-    JavaConstructor constructor;
-    // Each constructor is created with this type as owner. The local is reassigned for each
-    // overload, so the owner link is what keeps them. The three overloads take Store, then Store
-    // and String, then Store, String and Exception.
-    constructor = new JavaConstructor("<init>", 4, this, 
-                                                        new JavaMethodParameter[]{
-                                                                              new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN)
-                                                            }
-                                     );
-    constructor.setInGlobalCache(true);
-    constructor.setGenerated(false);
+    // The three overloads take Store, then Store and String, then Store, String and Exception.
+    defineConstructor(new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN));
     
     // The metamodel String type is written in full because a bare String would resolve to
     // java.lang.String.
-    constructor = new JavaConstructor("<init>", 4, this, 
-                                                        new JavaMethodParameter[]{
-                                                                              new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN)
-                                                                              , new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-                                                            }
-                                     );
-    constructor.setInGlobalCache(true);
-    constructor.setGenerated(false);
+    defineConstructor(new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN),
+                      new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
     
-    constructor = new JavaConstructor("<init>", 4, this, 
-                                                        new JavaMethodParameter[]{
-                                                                              new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN)
-                                                                              , new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-                                                                              , new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)
-                                                            }
-                                     );
+    defineConstructor(new JavaMethodParameter("arg0", 0, Store.getType(), ParameterType.IN),
+                      new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                      new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN));
+  }
+
+  /**
+   * Creates one constructor with the given parameters and sets its flags. This type is passed as
+   * the owner, and that link is what keeps the constructor, so nothing is returned.
+   */
+  private void defineConstructor(JavaMethodParameter... parameters) {
+    JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
     constructor.setInGlobalCache(true);
     constructor.setGenerated(false);
   }
